Tapping the password field on the settings screen wipes it every time. If the user taps again while typing a new password, for example to move the cursor, everything typed so far is lost. If the user taps the field and then moves on without typing, the value that was shown is gone for good and the field stays empty. The wanted behaviour: entering the field starts one fresh entry, and further taps during that entry keep the typed text. Leaving the field empty puts back what it showed before. Reaching the field by keyboard navigation should behave the same as tapping it.

Today the binding gives the password `EditText` a single `DebouncingOnClickListener` whose `doClick` calls `target.password.setText("")`. That is the only special handling the field gets. The debouncing only drops clicks that arrive in very quick succession. Any ordinary later tap runs `setText("")` again, with no memory of whether the user has already started typing.

This causes two problems. First, the clear is not tied to starting an edit; it is tied to every click. A user who has typed part of a new password and taps inside the field to place the cursor gets an empty field again. On Android an `EditText` that is focusable in touch mode probably takes focus on the first tap and only reports clicks on later taps. If so, the clear fires exactly in that "already editing" situation, which is the worst time for it.

Second, the clear cannot be undone. Suppose the field shows "abc123", the user taps it, changes their mind and taps elsewhere. The field stays "" and the shown value is gone. Whatever the activity later does with `password` will see an empty string. Probably it either refuses to save or has to special-case emptiness.

What I want is an "entry" with a clear start and end. The entry starts when the field is entered. At that moment the shown value is set aside and the field is emptied, which keeps today's idea that the user types a new value rather than editing the old one. While the entry runs, taps do nothing special. The entry ends when the field loses focus. If the field is empty at that point, the set-aside value goes back in. If the user typed something, it stays.

The natural signal for start and end is focus, not clicks. So the binding also attaches a `View.OnFocusChangeListener` to the same view. On gaining focus it starts an entry, and on losing focus it ends one. I keep the click listener as well. It still has to start an entry in case a click arrives while the field somehow holds focus without an entry running. It must also stay a `DebouncingOnClickListener`, because the file uses that for every click handler. The one rule that makes both listeners safe together is that starting is idempotent: if an entry is already active, the start does nothing. With that rule, a focus-gain followed by a click, or a click followed by another click, empties the field only once.

I considered the alternative the existing code suggests: keep the click-only approach and just remember the old value inside the anonymous listener. That fixes neither problem. The listener would still fire on every tap, and there would be no moment at which to restore. I also considered a `TextWatcher`, but it reacts to text changes rather than to entering and leaving the field, which is not the boundary I need. Focus gives exactly that boundary and is already part of `View`, so no new import is needed.

The state lives on the binding: a `String` holding the value shown when the entry started, and a `boolean` saying whether an entry is running. Both are private. Other code only reaches this class through its constructor and `unbind`, and those keep their signatures. The public `passwordField` field stays as it is. The start and end logic goes into two small private methods so that both listeners share it rather than duplicating it. Each method takes the `EditText` to act on. The listeners pass `target.password`, just as the present click body uses `target.password`.

The end step reads the remembered value and clears the flag and the stored string before restoring. That way a restore cannot re-enter and the string is not held longer than needed. It restores only when `field.length() == 0` and a value was remembered. If the user typed anything at all, even a single character, the new text wins. A user who really wants an empty password cannot get one by leaving the field blank. That seems right: an empty field after leaving is almost certainly an abandoned entry, not a deliberate choice.

Here are the example values. The field shows "abc123". The user taps, types "new", then taps again inside the field. Under the present lines the second tap leaves "". Under the new lines the first entry into the field leaves "", the typing gives "new", and the second tap finds an active entry and leaves "new". In the second example the user taps and then moves to the email field without typing. Under the present lines the password field ends as "". Under the new lines, losing focus finds length 0 and puts "abc123" back.

There is one difference a user will notice that goes beyond fixing the tap behaviour. Reaching the password field through keyboard navigation now also empties it, because focus starts an entry. Today that route leaves the old value in place to be edited character by character. The task asks for this so that every way into the field behaves the same. Because of the restore, leaving such a field untouched is harmless.

`unbind` needs matching work. It already removes each click listener before dropping the view reference, so the view cannot keep the activity alive. The focus listener captures the constructor's `target` the same way, so it has to be removed in the same place as the click listener. I also reset the entry flag and the remembered string there, so a finished binding does not keep the old field contents. `unbind` nulls `bound.password` before it reaches the listeners. That is why the helpers tolerate a null field instead of assuming one, in case a focus change lands in that window.

Comments have to follow the behaviour. The class header says one of the four click handlers will "clear the password field", and the field documentation says the four views are held only for their click listeners. The first needs to describe starting an entry and restoring on leave, and the second needs to mention the focus listener on the password view. The inline comment inside the click body, which says tapping empties the field, must become accurate for the idempotent start.

A test should pin down several things. Focus-gain followed by a click empties the field once and keeps text typed in between. Losing focus with an empty field restores the value shown before. Losing focus with typed text keeps that text. A second entry after a completed one sets aside the newly shown value, not the first one. After `unbind`, the view has neither a click nor a focus listener.

@@ -2,9 +2,10 @@
  * Wires SettingsActivity's views to its fields and click handlers, and undoes that wiring in
  * unbind. The constructor looks up each required view in the given root and casts it into the
  * activity's field. Four views also get a debounced click listener and are kept here so unbind can
- * detach it: open the profile editor, clear the password field, pick a profile image, or send a
- * logout request. unbind clears the activity's fields and those listeners, and may run only once
- * per binding.
+ * detach it: open the profile editor, start a new password entry, pick a profile image, or send a
+ * logout request. The password field also gets a focus listener: entering it starts a new entry,
+ * and leaving it empty puts the previously shown value back. unbind clears the activity's fields
+ * and those listeners, and may run only once per binding.
  */
 package fr.solmetra.connect.activities;
 
@@ -42,14 +43,24 @@
      */
     public SettingsActivity target;
     /**
-     * These four views are held only so unbind can remove their click listeners. The listeners
-     * capture the activity through the constructor parameter, so while attached they keep it
-     * reachable from the views.
+     * These four views are held only so unbind can remove their click listeners (and, for the
+     * password field, its focus listener). The listeners capture the activity through the
+     * constructor parameter, so while attached they keep it reachable from the views.
      */
     public View editProfileButton;
     public View passwordField;
     public View profileImageView;
     public View logoutButton;
+    /**
+     * Value the password field showed when the current entry started; put back if the field is
+     * left empty. Only meaningful while passwordEntryActive is true.
+     */
+    private String passwordBeforeEntry;
+    /**
+     * True from the moment the password field is entered until it loses focus. Taps during an
+     * entry leave what has been typed so far untouched.
+     */
+    private boolean passwordEntryActive;
 
     public SettingsActivity_ViewBinding(SettingsActivity target, View view) {
         this.target = target;
@@ -79,9 +90,22 @@
         passwordInput.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // Tapping the password field empties it, so the user types a new value instead of
-                // editing the shown one.
-                target.password.setText("");
+                // A tap starts a new entry: the shown value is set aside and the field emptied, so
+                // the user types a new value instead of editing the shown one. Taps while an entry
+                // is already running leave the typed text alone.
+                beginPasswordEntry(target.password);
+            }
+        });
+        passwordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Entering the field by any route (tap, keyboard navigation) starts an entry;
+                // leaving it ends the entry and restores the set-aside value if nothing was typed.
+                if (hasFocus) {
+                    beginPasswordEntry(target.password);
+                } else {
+                    endPasswordEntry(target.password);
+                }
             }
         });
         target.email = Utils.castView(Utils.findRequiredView(view, R.id.settings_mail_address, "field 'email'"), R.id.settings_mail_address, "field 'email'", EditText.class);
@@ -125,6 +149,35 @@
                 ApiRequestHelper.enqueue(activity, AppRequests.service.logout(object), new LogoutCallback(logoutAction, activity));
             }
         });
+    }
+
+    /**
+     * Starts a new password entry unless one is already running: remembers what the field shows
+     * and empties it.
+     */
+    private void beginPasswordEntry(EditText field) {
+        if (passwordEntryActive || field == null) {
+            return;
+        }
+        passwordBeforeEntry = field.getText().toString();
+        passwordEntryActive = true;
+        field.setText("");
+    }
+
+    /**
+     * Ends the running password entry. When the user typed nothing, the value shown before the
+     * entry is put back so that leaving the field does not lose it.
+     */
+    private void endPasswordEntry(EditText field) {
+        if (!passwordEntryActive) {
+            return;
+        }
+        passwordEntryActive = false;
+        String previous = passwordBeforeEntry;
+        passwordBeforeEntry = null;
+        if (field != null && field.length() == 0 && previous != null) {
+            field.setText(previous);
+        }
     }
 
     @Override
@@ -151,7 +204,10 @@
         this.editProfileButton.setOnClickListener(null);
         this.editProfileButton = null;
         this.passwordField.setOnClickListener(null);
+        this.passwordField.setOnFocusChangeListener(null);
         this.passwordField = null;
+        passwordEntryActive = false;
+        passwordBeforeEntry = null;
         this.profileImageView.setOnClickListener(null);
         this.profileImageView = null;
         this.logoutButton.setOnClickListener(null);
